The month-end credit price list lets users edit each row's price and tick, and the edits are written straight into the entity objects. Nothing tells the screen when that happens. A settlement screen that shows a running total, or that enables a confirm button, has to re-read the whole list at some other moment and can show stale numbers until then. The adapter should let a caller register for a notification each time the user changes a row's price or tick, and receive the entity that changed. Binding or scrolling rows must not trigger it.

Today `onBindItemViewHolder` attaches two write paths to every row. The checkbox listener stores "1" or "2" through `setCreditChecked`. The `afterTextChanged` of a fresh `TextWatcher` parses the field and stores the result through `setCreditPrice`. An empty field, or text that fails `Double.valueOf`, stores 0.0. Both paths write into the caller's list and then stop. The only outward callback is `OnRecyclerViewItemClickListener`, which reports row clicks, not edits. A screen that totals the checked prices has no hook to recompute when a value actually changes.

I want a second, optional listener beside the click listener. It gets a field initialised to null, a public setter in the same style as `setOnItemClickListener`, and a public nested interface declared next to `OnRecyclerViewItemClickListener`. The callback receives the `caseCreditPriceModeList` that changed. I considered passing the list index as well. The `position` parameter of `onBindItemViewHolder` is not final, though, and the anonymous classes capture only `holder` and `entity`. The entity is also what a listener really needs, because it can sum its own list or update one row's contribution. A small private helper does the null check, so both write paths stay one line each.

I am not adding a "total of checked rows" method instead. What counts toward a total is the calling screen's business. With `type` 0 the checkboxes are hidden, so that screen probably sums every price, while with `type` 1 it probably sums only ticked rows. A change notification serves both without the adapter guessing.

The bind order already keeps binding from firing the new listener. The old watcher is removed and the check listener is nulled before the price and tick are restored. Fresh ones are attached only after that. So scrolling and rebinding stay silent, and only user input reaches the helper. In the checkbox listener, the inner `setChecked` calls repeat the box's current state. A `CompoundButton` does not re-fire for an unchanged state, so one tap gives exactly one notification.

The watcher needs more care. `afterTextChanged` runs on every keystroke, including ones that leave the stored number unchanged, so I restructure it. It first computes the parsed value into a local `price`, using the same three outcomes as now: 0.0 for empty, the parsed double, or 0.0 on `NumberFormatException`. It then stores and notifies only when `price` differs from `entity.getCreditPrice()`. Both branches of the try and the catch assign `price`, so the local is definitely assigned. The stored value after any keystroke is the same as today. The only difference is that a redundant store of an equal value is skipped.

Two examples show the effect. Take a row whose price is 12.0 with the field showing "12.0", and the user deletes the final "0". Today `Double.valueOf("12.")` gives 12.0, which is stored again silently. With the new lines the value is equal, so nothing is stored and no notification is sent. If the user then types "5", giving "12.5", both versions store 12.5, and now the listener also receives that entity once. Clearing a field that held 12.5 stores 0.0 in both versions and notifies once. Typing a lone "." into an empty field of a 0.0 row stays silent, because 0.0 equals 0.0.

Existing callers are unaffected. The constructor is unchanged, the new listener defaults to null, and without it the helper does nothing. So `ServerPriceYueJieActivity`, `TaskSettlementActivity` and the existing test construction behave exactly as now. The comments near the watcher about parsing and about attaching after restore remain true. I document the new field, the setter and the interface in the file's javadoc style.

A test should pin down several things. Registering a listener and changing the text of a bound row's price field to a new number gives exactly one call with that row's entity, and the entity holds the new price. A text that parses to the current price gives no call. Rebinding the holder to another row gives no call. With `type` 1, toggling the checkbox gives one call and stores "1" or "2".

@@ -41,6 +41,10 @@
 	private int								selected		= -1;
 	private OnRecyclerViewItemClickListener mOnItemClickListener	= null;
 	/**
+	 * Told after the user changes a row's price or tick; null means nobody is told.
+	 */
+	private OnPriceChangedListener			mOnPriceChangedListener	= null;
+	/**
 	 * When 1 the row checkboxes are visible; any other value hides them with GONE, still binding
 	 * their state.
 	 */
@@ -64,6 +68,20 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
 	{
 		this.mOnItemClickListener = listener;
+	}
+
+	/** Sets the listener told each time the user changes a row's price or tick; null stops it. */
+	public void setOnPriceChangedListener(OnPriceChangedListener listener)
+	{
+		this.mOnPriceChangedListener = listener;
+	}
+
+	private void notifyPriceChanged(caseCreditPriceModeList entity)
+	{
+		if (mOnPriceChangedListener != null)
+		{
+			mOnPriceChangedListener.onPriceChanged(entity);
+		}
 	}
 
 	public int getItemCount()
@@ -196,6 +214,7 @@
 					holder.cb_item_sc.setChecked(false);
 					entity.setCreditChecked("2");
 				}
+				notifyPriceChanged(entity);
 			}
 		});
 		// A new watcher per bind captures this row's entity and is kept in the holder so the next
@@ -220,17 +239,25 @@
 			{
 				// An empty field stores 0.0, and so does text that is not yet a number, such as a
 				// lone "."; other text is trimmed and parsed with Double.valueOf.
+				double price;
 				if (s.length() == 0)
-					entity.setCreditPrice(0.0);
+					price = 0.0;
 				else
 					try
 					{
-						entity.setCreditPrice(Double.valueOf(s.toString().trim()));
+						price = Double.valueOf(s.toString().trim());
 					}
 					catch (NumberFormatException e)
 					{
-						entity.setCreditPrice(0.0);
+						price = 0.0;
 					}
+				// Only a change of the stored value is stored and reported, so typing "12." after
+				// "12" stays quiet.
+				if (price != entity.getCreditPrice())
+				{
+					entity.setCreditPrice(price);
+					notifyPriceChanged(entity);
+				}
 			}
 		};
 		// Attached after the price is restored, so the setText calls above do not fire it and
@@ -313,4 +340,14 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives the entity whose price or tick the user has just changed, after the new value is
+	 * stored in it.
+	 */
+	public interface OnPriceChangedListener
+	{
+
+		void onPriceChanged(caseCreditPriceModeList entity);
+	}
+
 }
